Playback reporting loses track of what eStat has actually received. An event raised while eStat analytics is disabled still counts as the previous event, so if analytics is enabled during playback, a repeated play call is dropped and the viewing is never reported. Events sent directly through notifyEvent are ignored when repeats are filtered, so a real change can be dropped. Repeats should be judged against what was actually sent. If analytics has been enabled since, waking up or resuming the activity should report the current playback state. This must hold when events arrive from several threads.

The three convenience methods notifyPlay, notifyPause and notifyStop share one field, lastEventType. Each compares its own kind with that field, calls notifyEvent if they differ, and then stores its kind. The store is unconditional, while notifyEvent only talks to the tagger when MediametrieAnalyticsUtil.isEstatAnalyticsEnabled is true. So the field records what callers asked for, but the filter uses it as if it recorded what the tagger received. The existing comment in notifyPlay even says that a suppressed event still blocks the next duplicate.

Take a viewer who starts a video with analytics off and then turns it on. notifyPlay(20) sends nothing but sets lastEventType to PLAY. Once analytics is on, notifyPlay(40) finds PLAY already stored and does nothing. A following notifyPause(60) does go out, so the tagger receives a PAUSE for a playback that it never saw begin. Under the new lines the first call is held, and notifyPlay(40) is compared with reportedEvent, which is still null, so PLAY is sent with position 40.

The second gap is notifyEvent itself. It is public and never touches lastEventType. If a caller uses notifyPlay(10), then notifyEvent with PAUSE, then notifyPlay(30), the last call is dropped because the field still says PLAY, although the tagger was last told PAUSE. Both gaps have the same cause, so I want the tracking to sit in notifyEvent, where the decision to send is made, rather than in the three methods around it.

I therefore split the one field into two. reportedEvent is the last playback event passed on while analytics was enabled, and heldEvent is the latest playback event that arrived while it was disabled. notifyEvent sets the first and clears the second when it sends, and fills the second when it cannot send. A single field updated only on sending would fix the repeated call, but it would forget that playback is running, and then nothing could be reported until the player happened to raise another event.

That matters because players mostly raise events on transitions. If playback starts while analytics is off and simply continues, there may be no second notifyPlay at all. The class has no callback for the analytics switch, but it does have two points where a session naturally picks up again: wakeup and onActivityResume. A viewer who changes a consent setting on another screen comes back through the second one. Both now call the tagger first and then report the held event, so the tagger is probably active again by the time the event reaches it.

I prefer this to a queue that replays everything. Replaying a PLAY and a PAUSE that both happened while analytics was off would report viewing from a period in which reporting was not allowed, and would squeeze it into an instant. Only the latest state matters, so each newly held event replaces the one before it.

Not every held event is worth sending later. PLAY is, unless the tagger already has PLAY as its last event. PAUSE and STOP only make sense if the tagger has an open session, meaning that reportedEvent is neither null nor STOP. For example, notifyPlay(20) and notifyPause(30) with analytics off, followed by enabling it and onActivityResume, leave a held PAUSE and a null reportedEvent. That PAUSE is discarded. If PLAY had been sent before analytics went off, the same held PAUSE would be sent with position 30, which closes a state that would otherwise look like continuous viewing.

Positions need some care. A held PAUSE or STOP keeps its position, because playback stood still there. A held PLAY does not, because the player has moved on since the call. I send it with the default position of 0, which selects the tagger overload without a position. The tagger probably asks its position callback in that case, which still has to be checked against the library, but sending a number known to be old would be wrong either way.

Repeats while analytics is off should stay as quiet as they are today. Debug logging happens even when sending is disabled, so comparing only with reportedEvent would log every repeated notifyPlay. In that state the comparison uses the held event, falling back to reportedEvent when nothing is held. A held event that is sent later does produce a second debug line, at the moment it really goes out, which seems useful rather than noisy.

There is one awkward sequence. PLAY is sent, analytics goes off, notifyPause is held, analytics comes back, and notifyPlay arrives before any resume. The tagger still has PLAY as its last event, so nothing needs sending, whereas the present code would send PLAY a second time. But the held PAUSE must be thrown away at that point, or the next onActivityResume would report a pause in the middle of playback. That is why the repeat branch clears heldEvent when analytics is enabled.

Only PLAY, PAUSE and STOP take part in this. notifyEvent accepts any StreamingEvent, and if the library defines further kinds, they say nothing certain about whether playback is running. They are sent or suppressed as now and leave both fields alone. Once the fields hold StreamingEvent values directly, the private EventType enum only duplicates those three names, so it goes away. disable also clears the held event, because a tagger that was switched off on purpose should not receive leftovers from a later wakeup.

Threads matter here too. VideoActivity calls notifyPause from a new Thread as well as calling the notify methods directly. Today two threads can both read lastEventType before either stores it, and both send the same event. With two related fields an unguarded interleaving would be worse, so every method that touches them is synchronized on the builder. The lock is reentrant, so notifyChange can call notifyEvent. The cost is that one thread waits while another is inside the tagger, and it should be checked that the tagger does not block there on a different thread.

For callers with analytics enabled throughout who use only the three convenience methods, the sequence that reaches the tagger stays the same. notifyPlay(20), notifyPause(30), notifyStop(), notifyPlay(40) still gives four events, and a repeated notifyPlay still gives one. All signatures keep their parameters and defaults. When the tagger is null the fields still change, but every call to it remains a safe call, so nothing is sent.

Tests should pin down the transitions of the analytics switch. A PLAY raised while it is off and repeated once it is on is sent once, and a PLAY raised while it is off is sent once, without a position, on onActivityResume and on wakeup. A held PAUSE is sent with its position after a reported PLAY and discarded when nothing was reported. Two more cases are a direct notifyEvent with PAUSE between two notifyPlay calls, where both PLAY events must arrive, and disable followed by wakeup, where no held event may appear.

@@ -1,10 +1,12 @@
 /*
  * Wraps an eStat streaming tagger that is created once in the constructor, and lets callers report
  * playback and adjust media settings. Every tagger call goes through a safe call, so those calls
- * do nothing when creation failed on a Play services module loading error. notifyPlay, notifyPause
- * and notifyStop pass through notifyEvent and drop a repeat of the previous event kind, which is
- * tracked in lastEventType. notifyEvent sends only while eStat is enabled and logs in debug
- * builds.
+ * do nothing when creation failed on a Play services module loading error. notifyEvent sends only
+ * while eStat is enabled and logs in debug builds. It records the last playback event it sent in
+ * reportedEvent and the latest one it could not send in heldEvent. notifyPlay, notifyPause and
+ * notifyStop pass through notifyEvent and drop an event that repeats the current state. wakeup and
+ * onActivityResume report the held event if eStat has been enabled in the meantime. The methods
+ * that use this state are synchronized, because events may arrive from several threads.
  */
 package com.gardenor.analytics.mediametrie.streaming
 
@@ -39,7 +41,16 @@
      */
     private val streaming: EstatStreamingTagger?
 
-    private var lastEventType: EventType? = null
+    /**
+     * The last playback event passed on while eStat was enabled, or null if there was none.
+     */
+    private var reportedEvent: EstatStreamingTagger.StreamingEvent? = null
+
+    /**
+     * The latest playback event that arrived while eStat was disabled, or null if nothing has been
+     * held back since the last event was sent.
+     */
+    private var heldEvent: HeldEvent? = null
 
     init {
         var staging: EstatStreamingTagger? = null
@@ -57,6 +68,7 @@
     }
 
     @JvmOverloads
+    @Synchronized
     fun notifyEvent(streamingEvent: EstatStreamingTagger.StreamingEvent, position: Int = 0) {
         if (MediametrieAnalyticsUtil.isEstatAnalyticsEnabled) {
             // A position of 0 or less uses the overload without a position, so the default of 0
@@ -66,6 +78,13 @@
             } else {
                 streaming?.notifyEvent(streamingEvent)
             }
+            if (streamingEvent in PLAYBACK_EVENTS) {
+                reportedEvent = streamingEvent
+                heldEvent = null
+            }
+        } else if (streamingEvent in PLAYBACK_EVENTS) {
+            // Only the latest state is kept, so earlier held events are never replayed.
+            heldEvent = HeldEvent(streamingEvent, position)
         }
         if (TagConfig.DEBUG) {
             // Logging depends only on the debug flag, so events are logged even when sending is
@@ -105,7 +124,9 @@
         streaming?.setNetMeasurement(measurement)
     }
 
+    @Synchronized
     fun disable() {
+        heldEvent = null
         streaming?.disable()
     }
 
@@ -113,52 +134,95 @@
         streaming?.snooze()
     }
 
+    @Synchronized
     fun wakeup() {
         streaming?.wakeup()
+        reportHeldEvent()
     }
 
     fun onActivityPause() {
         streaming?.onActivityPause()
     }
 
+    @Synchronized
     fun onActivityResume() {
         streaming?.onActivityResume()
+        reportHeldEvent()
     }
 
     @JvmOverloads
     fun notifyPlay(position: Int = 0) {
         // Example: the calls notifyPlay, notifyPlay, notifyPause send PLAY once and then PAUSE.
-        // lastEventType is updated even when analytics is disabled or the tagger is null, so a
-        // suppressed event still blocks the next duplicate.
-        if (lastEventType != EventType.PLAY) {
-            notifyEvent(EstatStreamingTagger.StreamingEvent.PLAY, position)
-            lastEventType = EventType.PLAY
-        }
+        // A PLAY suppressed while analytics is disabled does not block one made after enabling it.
+        notifyChange(EstatStreamingTagger.StreamingEvent.PLAY, position)
     }
 
     @JvmOverloads
     fun notifyPause(position: Int = 0) {
-        if (lastEventType != EventType.PAUSE) {
-            notifyEvent(EstatStreamingTagger.StreamingEvent.PAUSE, position)
-            lastEventType = EventType.PAUSE
-        }
+        notifyChange(EstatStreamingTagger.StreamingEvent.PAUSE, position)
     }
 
     @JvmOverloads
     fun notifyStop(position: Int = 0) {
-        if (lastEventType != EventType.STOP) {
-            notifyEvent(EstatStreamingTagger.StreamingEvent.STOP, position)
-            lastEventType = EventType.STOP
-        }
-    }
-
-    private enum class EventType {
-        PLAY,
-        PAUSE,
-        STOP
-    }
+        notifyChange(EstatStreamingTagger.StreamingEvent.STOP, position)
+    }
+
+    /**
+     * Passes the event to notifyEvent unless it repeats the current playback state.
+     */
+    @Synchronized
+    private fun notifyChange(event: EstatStreamingTagger.StreamingEvent, position: Int) {
+        if (MediametrieAnalyticsUtil.isEstatAnalyticsEnabled) {
+            if (event == reportedEvent) {
+                // The tagger already has this state, so an event held since then is out of date.
+                heldEvent = null
+                return
+            }
+        } else if (event == (heldEvent?.event ?: reportedEvent)) {
+            return
+        }
+        notifyEvent(event, position)
+    }
+
+    /**
+     * Sends the held event if eStat is enabled by now and the event still tells the tagger
+     * something new. Callers must hold the lock of this builder.
+     */
+    private fun reportHeldEvent() {
+        val held = heldEvent ?: return
+        if (!MediametrieAnalyticsUtil.isEstatAnalyticsEnabled) {
+            return
+        }
+        heldEvent = null
+        if (held.event == reportedEvent) {
+            return
+        }
+        val sessionOpen = reportedEvent != null &&
+            reportedEvent != EstatStreamingTagger.StreamingEvent.STOP
+        if (held.event == EstatStreamingTagger.StreamingEvent.PLAY) {
+            // Playback has moved on since the event was held, so its position is not sent.
+            notifyEvent(held.event)
+        } else if (sessionOpen) {
+            // PAUSE and STOP mean nothing to a tagger that has no playback in progress.
+            notifyEvent(held.event, held.position)
+        }
+    }
+
+    private class HeldEvent(
+        val event: EstatStreamingTagger.StreamingEvent,
+        val position: Int
+    )
 
     private companion object {
+        /**
+         * The events that describe the playback state. Any other event is sent without tracking.
+         */
+        private val PLAYBACK_EVENTS = setOf(
+            EstatStreamingTagger.StreamingEvent.PLAY,
+            EstatStreamingTagger.StreamingEvent.PAUSE,
+            EstatStreamingTagger.StreamingEvent.STOP
+        )
+
         @Deprecated("")
         private const val TAG = "EstatStreamingBuilder"
     }
